When the connection runs with autocommit off, the metadata calls on the ASE adapter commit at the wrong moment. They change database (and, for imported and exported keys, turn chained mode off) before committing. In chained mode the server refuses both changes while a transaction is open, and even the logon queries leave one open. The switch or mode change then fails, and the lookup runs in the wrong database or mode with a misleading error. Any pending transaction should be committed first, and the reported error should be the real one.

Each of the six metadata methods does the same three things after it resolves the catalog. It calls switch_db, calls ConObj.commit(), and then asks DbmdObj for the result set. For GetImportedKeys and GetExportedKeys there is an extra step before all of this: ExecuteDDL("set chained off") runs outside the try block, ahead of the switch. So every commit these methods issue comes after the connection has already been asked to change state.

That order matters when the client has autocommit off, because jConnect then runs the session in chained mode. In chained mode a plain select starts a transaction, and it stays open until something commits it. The server refuses a USE, and refuses set chained, while a multi-statement transaction is open. That is probably the reason the existing commit is there at all, but it sits one step too late.

Connect itself creates this situation. It runs "select db_name()" and the sysconfigures query on a connection whose autocommit value it has just cached. With autocommit off, the session leaves logon with a transaction open. The first GetTables for another database then reaches setCatalog, which fails. switch_db records the SQLException, re-reads db_name(), and current_database keeps the old name. Then commit runs, and the driver is asked for tables of a catalog the session is not in. The stored procedures behind getTables and getColumns probably reject a qualifier that is not the current database. If they do, the exception the caller finally reads is that secondary complaint, not the refused switch.

Take GetTables("master", null, "%") on a connection that logged on to pubs2 with autocommit off. Today setCatalog("master") is refused, current_database stays "pubs2", the commit ends the logon transaction, and the lookup runs from pubs2. It either fails or lists the wrong thing. Under the new ordering the commit comes first, "use master" is accepted, switch_db reads back "master", and a second commit closes the transaction that this db_name() probe opened. Only then does the lookup run. With autocommit on, as in the existing test of GetColumns("master", null, "sysconfigures"), the early commit has nothing to do, so that call still returns the config and value columns.

The key lookups hit the same problem a second time. "set chained off" is sent while the logon transaction, or any earlier work, is still open, so it is refused too. The key procedures then probably run in chained mode, which is exactly what turning chained off was meant to avoid. Afterwards "set chained on" is sent unconditionally whenever autocommit_state is false.

The fix is to commit before the connection changes state. In the four simple methods that means one commit ahead of switch_db, while keeping the existing commit after it. The second commit is still needed: switch_db's own db_name() select starts a new transaction in chained mode. Leaving that transaction open would probably upset the catalog procedures, and it would also stand in the way of setAutoCommit in GetIndexes.

I considered moving the existing commit instead of adding one. That would close the logon transaction but leave the one opened by switch_db's probe, so it only shifts the problem.

I also considered making switch_db commit internally. That would hide a transaction boundary inside a helper that other code in the package may call for other reasons. The methods that want a clean connection should say so where the request is made.

For GetImportedKeys and GetExportedKeys the early commit has to come before "set chained off". Because commit can throw, that step moves inside the try block. If the commit fails, chained mode is never touched, so sending "set chained on" afterwards would be pointless. It could also fail inside the still-open transaction and replace the commit's exception with a less useful one. I therefore track whether chained mode was turned off and restore it only in that case, still under the existing !autocommit_state condition. When the commit succeeds, the restore runs exactly as before, even if the lookup itself fails, because exceptions are still caught above it. ExecuteDDL probably records its own failures rather than throwing, so the flag is set once the statement has been sent, whatever happened to it. That matches the old behaviour, which restored in that case too.

There are edge cases. When the catalog is null, "%" or already current, switch_db returns early, and the two commits run back to back; the second one simply finds nothing to commit. A commit that throws now stops the method before any switch or mode change, with rc still -1 and the commit's exception recorded. Previously the switch, and for the key lookups the chained change, had already been attempted by then. Pending work is committed a step earlier than before, but it was always committed before the lookup, so callers see no new commit, only a different point in the sequence. Several comments describe the old order and must follow it: the file header's summary of what each metadata method does, the note on the commit in GetTables, and the chained-mode notes in both key lookups.

A test should open a connection, turn autocommit off, and run a query so that a transaction is open. It should then call GetColumns and GetTables for a database other than the current one and check two things: the returned id is not -1, and no SQL exception is recorded. GetImportedKeys should be checked the same way with an open transaction, and the session should be back in chained mode afterwards. The existing autocommit-on checks should keep passing unchanged.

@@ -3,7 +3,7 @@
  * isolation, option, error-text and DDL methods to that server. Connect must run first: it opens
  * ConObj and DbmdObj, caches the autocommit and isolation settings, and reads the current database
  * and a server configuration value into current_database and aseversion. Each metadata method
- * resolves its catalog, calls switch_db, commits, and passes the driver's result set to
+ * resolves its catalog, commits, calls switch_db, commits again, and passes the driver's result set to
  * GenerateResultSetID with its own negative tag. Failures are recorded through SetSQLException or
  * SetException instead of being thrown, so callers check return codes and the exception state.
  */
@@ -252,9 +252,13 @@
 
 	try 
 	{
-	    switch_db( catalog );	    
-	    // Commits any open transaction on the connection after the switch and before the metadata
-	    // query runs.
+	    // Commits any open transaction first: in chained mode the server refuses to change
+	    // database inside a transaction, and the logon queries or earlier work may have left one
+	    // open.
+	    ConObj.commit();
+	    switch_db( catalog );
+	    // Commits again after the switch, ending the transaction its db_name() probe may have
+	    // opened, before the metadata query runs.
 	    ConObj.commit();
 
 	    // Each metadata kind passes its own tag to GenerateResultSetID: -1 tables, -2 columns, -3
@@ -288,6 +292,8 @@
 
 	try 
 	{
+	    // Same ordering as GetTables: commit, switch, commit.
+	    ConObj.commit();
 	    switch_db( catalog );
 	    ConObj.commit();
 
@@ -319,6 +325,8 @@
 
 	try 
 	{
+	    // Same ordering as GetTables: commit, switch, commit.
+	    ConObj.commit();
 	    switch_db (catalog);
 	    ConObj.commit();
 
@@ -349,12 +357,17 @@
 	    catalog = current_database;
 	}
 
-	// Chained mode is turned off for the key lookup. Afterwards, even when the lookup fails, it is
-	// turned back on only when the client's autocommit value read at logon is off.
-	ExecuteDDL("set chained off");
+	// Chained mode is turned off for the key lookup once any open transaction is committed, since
+	// the server refuses to change chained mode inside a transaction. Afterwards, even when the
+	// lookup fails, it is turned back on when it was turned off here and the client's autocommit
+	// value read at logon is off.
+	boolean chained_off = false;
 
 	try 
 	{
+	    ConObj.commit();
+	    ExecuteDDL("set chained off");
+	    chained_off = true;
 	    switch_db (catalog);
 	    ConObj.commit();
 
@@ -371,7 +384,7 @@
 	    SetException(e);
 	}
 
-	if( !autocommit_state )
+	if( chained_off && !autocommit_state )
 	{
 	    ExecuteDDL("set chained on");
 	}
@@ -391,12 +404,15 @@
 	    catalog = current_database;
 	}
 
-	// Same chained-mode handling as GetImportedKeys: off for the lookup, back on afterwards only
-	// when the logon autocommit value was false.
-	ExecuteDDL("set chained off");
+	// Same chained-mode handling as GetImportedKeys: commit, off for the lookup, back on
+	// afterwards only when it was turned off and the logon autocommit value was false.
+	boolean chained_off = false;
 
 	try 
 	{
+	    ConObj.commit();
+	    ExecuteDDL("set chained off");
+	    chained_off = true;
 	    switch_db (catalog);
 	    ConObj.commit();
 
@@ -411,7 +427,7 @@
 	    SetException(e);
 	}
 
-	if( !autocommit_state )
+	if( chained_off && !autocommit_state )
 	{
 	    ExecuteDDL("set chained on");
 	}
@@ -433,6 +449,8 @@
 
 	try 
 	{
+	    // Same ordering as GetTables: commit, switch, commit.
+	    ConObj.commit();
 	    switch_db (catalog);
 	    ConObj.commit();
 
